Every message branch in TtsPlayer's dispatch repeats its own test for a released engine, which buries the message-to-call mapping and lets a future branch forget the test. State that rule once for all messages, with no change in what any message does.

Right now dispatch picks a branch by message code and then, inside each of the six branches, asks again whether engine is null. Four of those branches hold nothing but that test around a single engine call, and the two text branches combine it with the check on obj. The rule is really one rule for the whole method: without an engine, no message does anything. Spelling it six times hides the mapping, and a new message code added without the test would throw a NullPointerException if it arrived after release.

I want a single early return at the top of dispatch. The method is synchronized and none of its branches assigns engine, so one test at entry should hold for the rest of the call, provided engine is only cleared under the same lock, as the comment in release suggests. Another option is to fold MSG_PAUSE and MSG_STOP together, since both call engine.stop, but they are separate requests with their own codes, and joining them would make it harder to give pause its own behaviour later. I leave them apart.

The check on obj has to stay in the speak and enqueue branches, because a null text is a separate case from a missing engine. With a live engine, MSG_SPEAK carrying "hello" reaches engine.speak("hello") both before and after, and MSG_SPEAK carrying null does nothing in both. With engine null, MSG_FLUSH today enters its branch and fails the inner test; afterwards it returns before any code is compared. An unknown code still does nothing either way.

The comment in release says late messages fall through the null checks in dispatch, which stops being accurate, so it needs rewording. A test should pin down that each code reaches the same engine call as today, that null text is skipped for both text messages, and that a message delivered after release ends quietly without an exception.

@@ -32,30 +32,25 @@
      * than speak. Text messages are converted with toString and skipped when null.
      */
     private synchronized void dispatch(int what, Object obj) {
+        if (engine == null) {
+            return;
+        }
         if (what == 0) {//初始化
-            if (engine != null) {
-                engine.init();
-            }
+            engine.init();
         } else if (what == MSG_SPEAK) {//播报
-            if (obj != null && engine != null) {
+            if (obj != null) {
                 engine.speak(obj.toString());
             }
         } else if (what == MSG_PAUSE) {//暂停
-            if (engine != null) {
-                engine.stop();
-            }
+            engine.stop();
         } else if (what == MSG_ENQUEUE) {//入队
-            if (obj != null && engine != null) {
+            if (obj != null) {
                 engine.synthesize(obj.toString());
             }
         } else if (what == MSG_STOP) {//停止
-            if (engine != null) {
-                engine.stop();
-            }
+            engine.stop();
         } else if (what == MSG_FLUSH) {//刷新
-            if (engine != null) {
-                engine.resume();
-            }
+            engine.resume();
         }
     }
 
@@ -97,8 +92,8 @@
     public synchronized void release() {
         if (engine != null) {
             engine.release();
-            // Once engine is null, any message the thread still delivers falls through the null
-            // checks in dispatch.
+            // Once engine is null, dispatch returns early for any message the thread still
+            // delivers.
             engine = null;
         }
         if (messageQueue != null) {
